Asking a fund's unit value history for its values rearranges the history itself: the getter sorts the stored entries in place before copying them out. A read should not be a write. If a history is shared, an entry added between the sort and the copy can come back out of order. Storage is also untyped, and it may or may not exist depending on how the object was built.

Please rework how the entries are held and read, so that reading leaves the history untouched and always returns a properly ordered array. Existing callers must get the same values in the same order.

The trouble sits in getHistoricalValues. It calls Collections.sort on the stored Vector and only then copies that Vector into an array. The caller does get a new array, but as a side effect the object's own state has been reordered. The comment at the top of the method admits as much. A method named like a getter, whose documentation only promises a sorted return value, should not do that.

With one thread the effect is hidden, because these accessors offer no way to see the arrival order. With a shared history it is more than untidy. Vector locks each call on its own, so the sort and the later toArray are two separate steps. Suppose the Vector holds January and March, a reader finishes sorting, and another thread then adds February before the reader reaches toArray. The reader receives January, March, February, although the method promises sorted order.

The cure is to reverse the two steps: take the copy first, then sort the copy. Vector's toArray is a single synchronized call, so the reader gets a consistent snapshot. Nobody else holds that array while Arrays.sort works on it. In the February case the reader now gets either January and March, or January, February and March, depending on which side of the snapshot the add falls. Both are in order, and the stored entries are never written by a read.

I consider keeping the entries sorted as they arrive, by finding the right position in addHistoricalValue. That would make reads cheaper, but it moves comparisons into the add and set paths. An entry that cannot be compared, probably one with a missing date, would then fail while the history is being filled rather than when it is read. The elements are also shared with the caller, so one changed after insertion could leave the order stale, whereas sorting on each read always uses the current state. Sorting the copy keeps both behaviours as they are now.

I also want the order among equal entries to stay put. Collections.sort and Arrays.sort on objects are both stable. Today a first read sorts the stored entries and a later add goes to the end before the next sort; a stable sort of that gives the same result as a stable sort of everything in arrival order. So leaving the Vector in arrival order cannot change what any later call returns, even when two entries compare as equal.

The second awkwardness is that historicalValues may be null. The field has no initial value, so the getter has a branch returning an empty array and addHistoricalValue has a branch creating the Vector on demand. That second branch is a check followed by an assignment, so two threads making the first add at once could each create a Vector and lose one entry. Giving the field a Vector at declaration removes both branches. setHistoricalValues always assigns a Vector of its own, even for a null argument, so the field is never null afterwards. An empty history still yields a zero-length array.

While I am there the element type should be stated. The raw Vector is why the getter needs a cast, and a Vector of HistoricalUnitValue makes it unnecessary. FundServiceBean already uses a parameterised HashMap, so generics are fine at this language level. I stay with Vector rather than moving to ArrayList because its per-call locking is what makes the snapshot a single step; ArrayList would need explicit synchronization for the same guarantee. The raw dateValueList field beside it is a separate matter and I leave it alone.

In setHistoricalValues the counting loop becomes an addAll over the array viewed as a list, guarded by a null check. A null array still gives an empty history, and the entries are still copied into a fresh Vector, so changing the caller's array later does not reach this object. I keep the build-then-assign shape instead of clearing the existing Vector, since a concurrent reader then sees either the old contents or the new ones, never a half-filled state. An add racing with a replacement may still land in the Vector being replaced; that is so today and I do not try to settle it.

A concrete case: add March with 10.50, then January with 9.75, and read. Under the present lines the stored order starts as March, January, becomes January, March during the call, and the returned array is January, March. Under the new lines the returned array is again January, March, while the stored entries remain March, January. Calling the no-argument constructor and reading at once gives an empty array both ways.

The existing test already asserts that January comes first and March second, and it should pass unchanged. Worth adding is a case that reads, adds an entry dated between the two, and reads again, expecting all three in order and the first array still holding two. Another should swap elements in a returned array and check that the next read is unaffected, and one should pass null to setHistoricalValues and then add an entry. The interleaving itself is hard to pin down in a unit test, so I rely on the copy-then-sort order and say why in a comment.

@@ -3,7 +3,7 @@
 import com.teldelor.pension.service.account.valueobject.HistoricalUnitValue;
 
 import java.math.BigDecimal;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -12,10 +12,17 @@
  * 
  * This class contains Fund Unit Value history.
  *
+ * Entries are kept in the order in which they arrive. The natural order of HistoricalUnitValue
+ * is applied only to the arrays that are handed out, so reading a history never changes it.
+ *
  */
 public class FundUnitValueHistory {
     private String fundId;
-    private Vector historicalValues;
+    /**
+     * Entries in arrival order, never null. A Vector, so that an add and the copy taken for a
+     * reader each run as one step when threads share a history.
+     */
+    private Vector<HistoricalUnitValue> historicalValues = new Vector<HistoricalUnitValue>();
     
     private List dateValueList;
 
@@ -44,20 +51,17 @@
     }
     
     /**
+     * Returns the values in the natural order of HistoricalUnitValue. The array is new on each
+     * call, so callers may rearrange it freely; the elements themselves are shared.
+     *
      * @return Returns the historicalValues in sorted order.
      */
     public HistoricalUnitValue[] getHistoricalValues() {
-        // Sorting rearranges the stored Vector itself, so HistoricalUnitValue's natural ordering
-        // sticks after the first call; only the returned array is new.
-        HistoricalUnitValue [] historicalValuesAry = null;
-        if (historicalValues == null)
-            return new HistoricalUnitValue[0];
-        
-        // sort in natural order before copying to the array
-        Collections.sort(historicalValues);
-        
-        historicalValuesAry = 
-            (HistoricalUnitValue []) historicalValues.toArray(new HistoricalUnitValue[0]);
+        // Copy first, then sort the copy: the stored entries stay as they are, and an entry
+        // added meanwhile is either missing from the copy or sorted along with the rest.
+        HistoricalUnitValue[] historicalValuesAry =
+            historicalValues.toArray(new HistoricalUnitValue[0]);
+        Arrays.sort(historicalValuesAry);
         return historicalValuesAry;
     }
     
@@ -67,12 +71,10 @@
     public void setHistoricalValues(HistoricalUnitValue[] historicalValues) {
         // A fresh Vector is built so later changes to the caller's array do not reach this
         // history; the elements themselves are shared.
-        Vector vector = new Vector();
+        Vector<HistoricalUnitValue> vector = new Vector<HistoricalUnitValue>();
         // A null array yields an empty history rather than a failure.
-        int length = (historicalValues == null) ? 0 : historicalValues.length;
-        for (int i = 0; i < length; i++) {
-            vector.add(historicalValues[i]);
-        }
+        if (historicalValues != null)
+            vector.addAll(Arrays.asList(historicalValues));
         
         this.historicalValues = vector;
     }
@@ -81,9 +83,7 @@
      * Add HistoricalUnitValue to the current list.
      */
     public void addHistoricalValue(Date nyseDate, BigDecimal unitValue) {
-        // Created on demand because the no-argument constructor leaves the list unset.
-        if (null == this.historicalValues)
-            this.historicalValues = new Vector();
+        // Appended as it arrives; getHistoricalValues() puts its own copy in order.
         this.historicalValues.add(new HistoricalUnitValue(nyseDate, unitValue));
     }
 }
